Every sound this helper plays comes out at full volume, and the only control is an on/off switch that silences everything together. A pilot who finds the clicks and hints too loud must also give up the obstacle warning to quieten them. We want the volume of ordinary prompts and that of the repeating obstacle warning to be adjustable separately, from silent to full, with out-of-range values brought to the nearest limit. A change should also reach the latest hint or warning if it is still sounding. Until someone sets a volume, everything should sound as it does today, and the on/off switch should keep working.

All playback goes through the load-complete listener, which calls soundPool.play(i, 1, 1, 0, 0, 1) for whatever sample has just finished loading. The two ones after the sample id are the left and right volumes, so a trim click and an obstacle warning both start at the maximum. The listener makes no distinction between the kinds of sound, apart from remembering the stream when the sample is lastPlayMusic.

The one existing control is canPlay. It is a boolean, and the warning's timer task checks it just as the prompt path does, so switching it off to get rid of clicks also skips the warning ticks. That is the real gap: the least important sounds and the most important one share a single switch, and there is nothing between silence and full volume.

I want two volumes, promptVolume and warningVolume, both starting at 1f. One common volume would be simpler, but it would repeat the weakness of canPlay in a softer form: turning the clicks down would turn the warning down with them. Passing a volume on every play call is the other possibility, but that pushes a user preference into each caller. There are many of those, among them the countdown, the trim layout and the pitch, roll and yaw dialogs, and they only want to name a sound. Keeping the level here leaves their calls as they are.

The listener is the right place to apply the level, because it is where a sound actually starts. It receives only a sample id, so it needs to know whether that id is the warning. oaSampleId already holds the id of the current warning sample, and comparing i with it is enough. Everything else counts as a prompt, including sounds started through the play method that takes a Context and does not record its sample.

That comparison brings in a threading question that hardly matters today. The warning is loaded inside a TimerTask, so oaSampleId is written on the timer's thread, while the listener probably runs on the main thread. Loading is asynchronous: the completion callback could in principle arrive after load has queued the work but before its return value is stored. At present that does no harm, since the listener never reads oaSampleId. Under the new rule it would make one warning play at the prompt level, which is exactly the wrong mistake if the prompts have been turned right down.

So I put the unload, the load and the assignment of oaSampleId under the class lock, and the listener takes the same lock before it compares. If the callback comes early, it waits until the id is stored. The lock also makes the new id and the volumes visible across threads, so no volatile fields are needed. The cost is that the listener may wait for one load call to return, which should be short because the decoding itself happens elsewhere.

A replaced warning deserves a thought. Suppose a callback for an older warning sample is still pending when a new tick runs. The tick unloads the old sample and stores the new id, so the late callback no longer matches and falls into the prompt branch. That is harmless: the old sample has been unloaded, so play has nothing to start and returns 0, and the lastPlayMusic check does not match either.

Someone dragging a volume control expects to hear the effect, so a setter should also reach a stream that is already running. For the warning I keep its stream id in a new field, oaStream, and for prompts lastPlayStream is already there. SoundPool.setVolume has no effect on a stream that has ended or on id 0, so I need not track when a sound finishes. Prompts whose stream is not remembered finish at the volume they started with. They are short, and keeping a list of their streams would be more machinery than the benefit deserves, but the comment should say so plainly.

SoundPool documents its volume range as 0.0 to 1.0, so the setters clamp instead of passing odd values on. If no pool exists yet, a setter only stores the level; creating a SoundPool just to adjust silence would be wasteful. The first sound then picks the level up in the listener. Both setters are synchronized, which puts them on the same lock as the listener: a change falls either before a sound starts or after its stream id is recorded, never in the gap between.

As an example, take a prompt volume of 0.3 with the warning left alone, and let the warning load as sample 4 and a click as sample 5. The present listener calls play with 1 and 1 for both. The new one finds that 4 equals oaSampleId and plays it at 1, while 5 does not match and is played at 0.3 on both channels. With nothing set, both still get 1, so existing callers hear what they hear now. A warning volume of 1.5 is stored as 1, and one of -0.2 as 0.

The on/off switch stays independent. setCanPlay only assigns canPlay, so the levels survive a mute and apply again when sound returns. A warning volume of 0 is allowed, and it differs from the switch: the timer goes on loading and starting the sample, only silently. I leave stopping the warning alone, since this task is about loudness.

Tests should pin down the defaults first: a prompt and a warning both start at 1 on each channel. Then a lowered prompt volume must leave the warning at 1, and the reverse. Further cases are clamping at both ends, setting a volume before any pool exists, and a change reaching the remembered stream. The existing camera test drives the pool by announcing loaded resources and asking whether they were played, and the same approach should suit these cases, provided the static volumes are put back to 1 after each one.

@@ -2,7 +2,8 @@
  * Plays short prompt sounds through one shared SoundPool. Its load-complete listener starts each
  * sound as soon as loading finishes, so every load call here doubles as a play request. A static
  * canPlay switch mutes all entry points, and play(int) ignores calls for 1.5 s after each accepted
- * one. The obstacle warning repeats on a Timer until stopPlayOAWarning is called.
+ * one. The obstacle warning repeats on a Timer until stopPlayOAWarning is called. Prompts and the
+ * obstacle warning each have their own volume, full by default.
  */
 package com.sj.baselibrary.utils;
 
@@ -25,6 +26,10 @@
     private static int lastPlayMusic;
     private static int lastPlayStream;
     private static int oaSampleId;
+    private static int oaStream;
+    // Volumes from 0 (silent) to 1 (full), for the prompts and for the obstacle warning.
+    private static float promptVolume = 1f;
+    private static float warningVolume = 1f;
     private static Timer oaTimer;
 
     public static SoundPool getInstance() {
@@ -32,11 +37,18 @@
             // Up to five sounds can play at the same time.
             instance = new SoundPool.Builder().setMaxStreams(5).build();
             instance.setOnLoadCompleteListener((soundPool, i, i1) -> {
-                // Plays the just-loaded sample once at full volume on both channels, at normal
-                // rate and with no loop.
-                int streamId = soundPool.play(i, 1, 1, 0, 0, 1);
-                if (i == lastPlayMusic) {
-                    lastPlayStream = streamId;
+                // Plays the just-loaded sample once, at the same volume on both channels, at normal
+                // rate and with no loop. The lock waits for a warning load to store its sample id,
+                // so that the warning is not taken for a prompt.
+                synchronized (SoundPoolUtils.class) {
+                    boolean isWarning = i == oaSampleId;
+                    float volume = isWarning ? warningVolume : promptVolume;
+                    int streamId = soundPool.play(i, volume, volume, 0, 0, 1);
+                    if (isWarning) {
+                        oaStream = streamId;
+                    } else if (i == lastPlayMusic) {
+                        lastPlayStream = streamId;
+                    }
                 }
             });
         }
@@ -44,7 +56,7 @@
     }
 
     /**
-     * 加载资源，加载完成后自动播放
+     * 加载资源，加载完成后以提示音音量自动播放
      */
     public static void play(Context context, int ResourcesId) {
         if (!canPlay)
@@ -73,7 +85,37 @@
 
     public static void setCanPlay(boolean canPlay1) {
         // if true, play on; if false, play off
+        // The volumes are kept either way.
         canPlay = canPlay1;
+    }
+
+    /**
+     * 设置提示音音量，取值 0（静音）到 1（最大），不影响障碍物警告音
+     */
+    public static synchronized void setPromptVolume(float volume) {
+        promptVolume = clampVolume(volume);
+        // Only the stream started by play(int) is remembered; other prompts that are already
+        // sounding keep the volume they started with.
+        applyVolume(lastPlayStream, promptVolume);
+    }
+
+    /**
+     * 设置障碍物警告音音量，取值 0（静音）到 1（最大），不影响其他提示音
+     */
+    public static synchronized void setWarningVolume(float volume) {
+        warningVolume = clampVolume(volume);
+        applyVolume(oaStream, warningVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    private static void applyVolume(int streamId, float volume) {
+        // Without a pool nothing is sounding; the listener uses the stored volume later.
+        if (instance != null) {
+            instance.setVolume(streamId, volume, volume);
+        }
     }
 
     public static void startPlayOAWarning(int level) {
@@ -89,10 +131,13 @@
                 if (canPlay) {
                     // Reloads the warning every 5000 ms, starting at once; level 1 picks
                     // oa_warning1 and any other level picks oa_warning2. A muted tick is skipped
-                    // but the timer keeps running.
-                    soundPool.unload(oaSampleId);
-                    oaSampleId = soundPool.load(AppUtils.getApplicationContext(),
-                            level == 1 ? R.raw.oa_warning1 : R.raw.oa_warning2, 1);
+                    // but the timer keeps running. The lock keeps the load-complete listener out
+                    // until the new sample id is stored.
+                    synchronized (SoundPoolUtils.class) {
+                        soundPool.unload(oaSampleId);
+                        oaSampleId = soundPool.load(AppUtils.getApplicationContext(),
+                                level == 1 ? R.raw.oa_warning1 : R.raw.oa_warning2, 1);
+                    }
                 }
             }
         }, 0, 5000);
